When the one-time code sheet has all four digits, it only enables the action button, and the user still has to tap it before anything is checked. For a short code that tap adds nothing, and some screens would be smoother without it. Let a caller choose, when creating the sheet, that a complete code goes to verification straight away, with the same button and spinner behaviour as a tap. While one check is running, further typing must not start another by itself. Screens that do not ask for this must behave exactly as they do now.

The text listener on the code field does two things today: it turns the line grey and it switches the action button on or off depending on whether the text is shorter than four characters. Once the fourth digit arrives, the listener's work ends at vm.enableActionButton.set(true). Verification starts only in the actionButtonClick observer, when isValid is true. So a finished code sits there until somebody taps, even though nothing is left for the user to decide.

I don't want to change this for everyone. The login, registration, refund and profile screens all create the sheet through newInstance() with no arguments, and some of them may rely on the user having a moment to look at the digits before a check is spent. So it has to be a choice made by the caller, with the present behaviour as the default.

The first question is where the choice goes. Adding it to show() is tempting, because everything else about a presentation arrives there. But its last parameter is the callback lambda. A defaulted parameter after it would break any caller using trailing lambda syntax, and one placed before it would break any caller passing the callback by position. An overload would avoid both at the cost of repeating the whole parameter list. newInstance() takes nothing today, so a defaulted parameter there disturbs no existing call, and @JvmOverloads keeps the no-argument form for any Java code.

newInstance() also already builds a Bundle and sets it as the arguments, only without putting anything in it. A plain boolean belongs there. The comment above it says the bundle stays empty, which stops being true, so I rewrite it. The other half of that comment still holds: the method, recipient and callback come through show(), so a recreated sheet has no method and closes itself, whatever the arguments say.

The second question is how the listener starts verification. One route is to post true into actionButtonClick from the sheet. I don't like that: it makes the sheet pretend to be the view model, and I would have to check whether that property is even writable from here. The other route is to move the work of the true branch into a private function, submitOTP, and call it from both places. Then a tap and an automatic submission share one path, including the 300 ms animation that fades out the button and brings in the spinner.

There is one ordering detail in that function. Today the true branch calls doVerifyOTP first and starts the animations afterwards. Inside an observer that is harmless, because LiveData holds back a nested value until the current dispatch finishes. From the text listener there is no dispatch in progress, so if the view model reports a failure synchronously, the false branch would run at once, and the spinner animation would then start on top of it and stay. Starting the animations first and calling doVerifyOTP last means a quick false is always the final word. For a tap the visible result is the same.

Then there is overlapping work. Nothing in the listener stops someone deleting a digit and retyping it while a check is running, and with automatic submission every completion would send another request. A small flag, isVerifyingOTP, is set in submitOTP and cleared when actionButtonClick delivers false, which is the moment the button comes back. The listener submits only when the flag is down. The tap path does not consult it, because taps should keep working as they do now.

Take a user typing 7, 3, 1, 9. At "731" the length is 3, so the button is disabled under both the present and the new lines. At "7319" the length is 4: the present lines enable the button and stop. The new lines, with the option on, enable the button and then call submitOTP("7319"), which swaps in the spinner and verifies. With the option off, the new condition is false and the result is the present one.

Now suppose that user deletes the 9 and types 2 while "7319" is still being checked. The text goes through "731", which disables the button, to "7312", which enables it. The flag is up, so no second check starts. If the first check fails and false arrives, the flag drops and the button returns, already enabled, and a tap sends "7312". I prefer that to queuing the newer code silently. If the failure arrives before the user touches the field, correcting a digit completes the code again and submits it automatically.

This relies on the view model sending false after a failed check. The false branch exists to bring the button back, so it probably does, but it is worth confirming. If some failure path never sends it, automatic submission stays quiet for the rest of that presentation, while the tap path is unaffected by the flag.

The flag also has to be cleared in onDestroyView along with the recipient and callback. On success the sheet presumably closes without any false being delivered, and a caller that keeps the instance and shows it again would otherwise start with automatic submission blocked. The option itself lives in the arguments, so it survives such a second showing, which is right for something chosen at creation.

Tests should pin down four things. A sheet from newInstance() never calls doVerifyOTP from typing alone. With the option on, the fourth digit calls it once with the full code, and pasting four digits does the same. Retyping a digit before false arrives adds no second call, and completing a code after false does. Finally, a tap still verifies the text in the field, with the option on or off.

@@ -53,6 +53,17 @@
     private var sourcePage: OTPSourcePage? = null
     private val TAG = "VerificationCodeBottomSheet"
     private val vm by viewModels<VerificationCodeViewModel>()
+    /**
+     * Chosen by the caller in newInstance(). When true, a complete code is verified without
+     * waiting for the action button.
+     */
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT) ?: false
+    /**
+     * True from the moment a code goes to verification until the action button is brought back.
+     * Auto-submit waits while it is set, so typing never starts a second check.
+     */
+    private var isVerifyingOTP = false
     private var emailPhoneNumber: String = ""
     private var contactName: String = ""
     /**
@@ -62,11 +73,15 @@
     private var callback: (String) -> Unit = {}
 
     companion object {
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
         @JvmStatic
-        fun newInstance(): VerificationCodeBottomSheet {
-            // The bundle stays empty because all data arrive through show(). Nothing here is kept
-            // in arguments, so a recreated sheet has no method and closes itself.
+        @JvmOverloads
+        fun newInstance(autoSubmit: Boolean = false): VerificationCodeBottomSheet {
+            // The bundle holds only the auto-submit choice. All other data arrive through show()
+            // and are not kept in arguments, so a recreated sheet has no method and closes itself.
             val args = Bundle()
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
             val fragment = VerificationCodeBottomSheet()
             fragment.setArguments(args)
             return fragment
@@ -109,6 +124,7 @@
         // branch in initializeData.
         method = null
         emailPhoneNumber = ""
+        isVerifyingOTP = false
         callback = {}
         // Only the observers listed here are removed explicitly. The rest stay tied to
         // viewLifecycleOwner.
@@ -135,6 +151,11 @@
                     vm.enableActionButton.set(false)
                 } else {
                     vm.enableActionButton.set(true)
+                    // A code completed while another check is running is left for the action
+                    // button, which returns when that check fails.
+                    if (autoSubmit && !isVerifyingOTP) {
+                        submitOTP(otp)
+                    }
                 }
             }
         })
@@ -162,23 +183,11 @@
             actionButtonClick.observe(viewLifecycleOwner, { isValid ->
                 binding?.apply {
                     if (isValid) {
-                        val otpCode = otpView.text.toString()
-                        vm.doVerifyOTP(emailPhoneNumber, otpCode)
-
-                        btnNext
-                            .animate()
-                            .translationX(-100F)
-                            .alpha(0.0F)
-                            .setDuration(300)
-                            .start()
-
-                        progressBarLoading
-                            .animate()
-                            .translationX(0F)
-                            .alpha(1.0F)
-                            .setDuration(300)
-                            .start()
+                        submitOTP(otpView.text.toString())
                     } else {
+                        // The check is over, so auto-submit may send the next complete code.
+                        isVerifyingOTP = false
+
                         btnNext
                             .animate()
                             .translationX(0F)
@@ -237,6 +246,34 @@
         }
     }
 
+    /**
+     * Swaps the action button for the spinner and sends the code to verification. Both the action
+     * button and auto-submit come through here.
+     */
+    private fun submitOTP(otpCode: String) {
+        isVerifyingOTP = true
+
+        // The animations start before the request, so a failure reported at once can still bring
+        // the button back.
+        binding?.apply {
+            btnNext
+                .animate()
+                .translationX(-100F)
+                .alpha(0.0F)
+                .setDuration(300)
+                .start()
+
+            progressBarLoading
+                .animate()
+                .translationX(0F)
+                .alpha(1.0F)
+                .setDuration(300)
+                .start()
+        }
+
+        vm.doVerifyOTP(vm.emailPhoneNumber, otpCode)
+    }
+
     fun show(
         fragmentManager: FragmentManager,
         method: OTPVerificationMethod,
